When an extracted file cannot be moved into the patch directory, nothing notices. The file stays where it was extracted, and the install is still tracked as a success, so a broken install looks healthy in the statistics.

Extracted files should reach the patch directory even if that directory does not exist yet or a plain rename is refused, for instance between two storage volumes. No half-written file may end up under the final name. If a file still cannot be put in place, the install must be tracked once as failed, with the extract error code already used for failed extractions.

The move of each extracted file rests on a single call to `renameTo`, whose boolean result is thrown away. `File.renameTo` does not throw when it fails for ordinary reasons; it returns false. It does so when the target's parent directory is missing, and on Android it also does so when source and target sit on different mounted volumes. In either case the extracted file stays where it was and the code carries on as if it had moved.

The second half of the problem is in `onExtractionComplete`. It looks only at its `success` argument, which probably describes the extractor's own work of unpacking and checking. It cannot know about a move that failed inside this listener. So a failed move is not merely unlogged, it ends up in the success branch, and the tracked figures claim an install that never reached the patch directory.

Take download 42 with a file `/cache/extract/units.db`, `isFullUpdate` set to "false", and a patch directory on another volume. Today `renameTo` returns false, `units.db` stays in `/cache/extract`, and when `onExtractionComplete` arrives with `success` true the success event goes out. With the new lines the rename is still tried first and still returns false, but then the bytes are copied to `units.db.part` in the patch directory, that file is renamed to `units.db`, and the source is deleted. The same success event goes out, and this time it is true.

Now take download 43, where the volume fills up during the copy. The write throws an `IOException`, `moved` stays false, the partial file is deleted, and `moveFile` returns false. The id 43 is remembered, and on completion `allMoved` is false, so the failure branch runs although `success` is true. The source file is left alone, as it is today after a failed rename, so nothing is lost that might still be of use.

I keep the rename as the first attempt because it is cheap and is what happens in the normal case; copying always would double the I/O for large assets. Copying straight to the final name would be simpler than going through a `.part` file, but an interrupted copy would then leave a truncated file that whatever reads the directory could take for a good one. The last step, from `.part` to the final name, stays within one directory, so it does not meet the volume problem again. If the process is killed in the middle of a copy, a `.part` file can remain, but the next copy of the same name overwrites it.

For the directory I use `target.getParentFile()` rather than what `getPatchDirectory` returns, which leaves that call exactly as it stands. `mkdirs` returns false when the directory already exists, so the test has to accept either `mkdirs` or `isDirectory`; that order also copes with someone else creating the directory at the same moment. A null parent counts as a failed move and does not raise a `NullPointerException`, which matters if the storage can be unavailable.

For the reporting I considered sending a failure event directly from `onFileExtracted`. That would produce one event per file, followed by a success event for the same download, which is contradictory and inflates the counts. Remembering the download id and deciding at completion gives exactly one outcome per completion. I reuse the extract error code because the existing comment already ties failures here to it, and a new code would need a matching definition elsewhere and an agreement with whoever reads the figures.

The set is keyed by id because one listener may well serve several downloads, and a plain flag would let one download's failure spill into another. I wrap it with `Collections.synchronizedSet` since the callbacks probably do not all arrive on one thread. The id is removed in `onExtractionComplete` before `success` is tested, so it is dropped on the failure path too. A download that never gets as far as completion would leave one `Long` behind, which is harmless unless the same id is extracted again later.

Two assumptions still have to be checked against the extractor. The per-file callbacks must come before the completion callback for the same id, otherwise a failed move would be recorded too late. And `onFileExtracted` should be called for files only: a directory that cannot be renamed would fail to open as a stream, and that install would now count as failed. The visible differences for anyone reading the statistics are that some installs move from success to failure, and that some which used to be silently incomplete now really succeed.

Tests should pin down four cases: a missing patch directory is created and the file lands in it; a refused rename falls back to a copy with identical bytes, with neither the source nor a `.part` file left over; a move that cannot succeed, such as a regular file standing where the directory should be, yields exactly one failure event despite `success` being true; and a second download with good moves after that still reports success. The header comment also needs to mention the copy and the new rule about failed moves, since it describes both the moving and the outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of extracting a patch archive with MD5 checks: each extracted file is moved
- * into the patch directory chosen by the isFullUpdate extra, and MD5 mismatches and extraction
- * outcomes go to Tracker with country, version and the type "patch". The downloader field is
+ * into the patch directory chosen by the isFullUpdate extra, by copying where a rename fails, and
+ * MD5 mismatches and extraction outcomes go to Tracker with country, version and the type "patch".
+ * An extraction with a file that could not be moved counts as failed. The downloader field is
  * released when this object is finalized.
  */
 package com.fenlerix.android.assets.downloader;
@@ -14,7 +15,13 @@
 import com.fenlerix.android.tracking.TrackingEventEnum;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Patch downloader
@@ -22,6 +29,9 @@
 public class PatchDownloader implements MD5ArchiveExtractorPostDownload$ArchiveExtractorListener {
     
     private Downloader downloader;
+    
+    // Ids of downloads with at least one extracted file that did not reach the patch directory.
+    private final Set<Long> unmovedDownloadIds = Collections.synchronizedSet(new HashSet<Long>());
     
     @Override
     protected void finalize() throws Throwable {
@@ -41,8 +51,12 @@
         // parseBoolean yields false for a missing value or any text other than "true" in any case,
         // so such files go to the directory for isFullUpdate false.
         boolean isFullUpdate = Boolean.parseBoolean(extra.get("isFullUpdate"));
-        // Moves the file by renaming it into the chosen patch directory, keeping its file name.
-        file.renameTo(new File(CoyoteApplication.getInstance().getDirectories().getPatchDirectory(isFullUpdate), file.getName()));
+        // Moves the file into the chosen patch directory, keeping its file name. A failed move is
+        // remembered until onExtractionComplete reports the outcome.
+        File target = new File(CoyoteApplication.getInstance().getDirectories().getPatchDirectory(isFullUpdate), file.getName());
+        if (!moveFile(file, target)) {
+            unmovedDownloadIds.add(id);
+        }
     }
     
     @Override
@@ -63,9 +77,11 @@
     
     @Override
     public final void onExtractionComplete(Long id, boolean success, List<String> extractedPaths, List<String> failedPaths, DownloadFile.Extra extra) {
+        // A file missing from the patch directory fails the install even if the extraction went well.
+        boolean allMoved = !unmovedDownloadIds.remove(id);
         // Failures send the extract error code; success sends the same country, type and version
         // without a code.
-        if (!success) {
+        if (!success || !allMoved) {
             String country = extra.get("country");
             String type = "patch";
             String version = extra.get("version");
@@ -76,6 +92,48 @@
             bundle.putString("type", "patch");
             bundle.putString("version", extra.get("version"));
             Tracker.getInstance().trackEvent(TrackingEventEnum.INSTALL_DOWNLOADED_FILE_SUCCESS, bundle);
+        }
+    }
+
+    /**
+     * Moves source to target, copying it if it cannot be renamed. Returns whether target is in place.
+     */
+    private static boolean moveFile(File source, File target) {
+        File directory = target.getParentFile();
+        if (directory == null || !(directory.mkdirs() || directory.isDirectory())) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Copied under another name first, so a broken copy never stands under the final name.
+        File partial = new File(directory, target.getName() + ".part");
+        boolean moved = false;
+        try {
+            copyFile(source, partial);
+            moved = partial.renameTo(target);
+        } catch (IOException e) {
+            // The caller learns of the failure from the return value.
+        }
+        (moved ? source : partial).delete();
+        return moved;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
